Several rules the engine tests guard are only checked from one side. The save test proves a stored "sound on" survives, but not "sound off", and not a save over an existing record. Movement is checked with x as the longer axis only. The speed cap is checked on the negative side only. The text ring is checked only when it overflows from empty. A slip that handles only the mirrored case, or breaks once the ring's positions have moved, would pass today. The tests should cover the other side of each rule.

The save-and-load check for settings sets GameScreen.soundOn to true and saves slot 1 into a store it has just deleted. It then clears the flag, loads, and asserts true. That proves two things: a first save on a fresh store is written, and a stored true comes back. A loader that always sets sound on would also pass. So would a save that writes only when the store is empty and silently keeps the old record afterwards. Each is a plausible bug in a settings path. I want the same test to save again with the flag off, over the record now in the store, then set the flag to true and load. The load must leave the flag false. That needs assertFalse, so I import it beside the other two assertions rather than writing assertTrue on a negation.

The movement test calls stepTowards(10240, -5120) with moveSpeed 4096. It expects speedX 4096 and speedY 4096 * -5120 / 10240 = -2048. Only the branch where x is the longer axis runs. I add the mirrored call, stepTowards(5120, -10240). If the y branch treats its axis the same way, y gets the full step with the sign of the offset, -4096, and x gets 4096 * 5120 / 10240 = 2048. I check the two speeds and not the return value. The test only shows that 2 comes back for the x-longer case, and I do not want to pin a direction code for the y case from one example. A branch with the axes or the sign crossed would now fail.

The cap test sets both maxima to 7372 with accelerations of -100 and -8000. After updatePhysics it expects -100 kept and -8000 stopped at -7372. The positive side is never exercised. Checking a positive overshoot is still worth doing as a separate case: a clamp would pass the negative check even if the positive clamp is wrong, and the reverse. I use a fresh Unit with accelX 8000 and accelY 100. Under a correct clamp that gives speedX 7372 and speedY 100. The fresh Unit keeps leftover speed from the first half out of the second. I keep the method name and add a comment saying the positive side is checked too.

The ring test pushes textRingSize tokens into a reset ring, twelve by its comment. It expects tokens 1 to 11 back in order, then textEmpty. That covers the overflow from a clean start only. It does not check a ring that never fills. Nor does it check what happens once the read and write positions have moved away from the start. In an index-based ring, that is where wrap mistakes probably live.

So I add a separate test. First it pushes three tokens into a reset ring and pops 0, 1, 2, then textEmpty. After that the positions are probably three slots in, and a full round of pushes has to run past the end of the storage. The test then pushes 100 to 100 + textRingSize - 1 and expects the same outcome as the existing case: the oldest, 100, is dropped, 101 to 111 come back in order, and the ring reports textEmpty again.

I use tokens starting at 100 so the second round cannot be confused with the first. I keep them below 128 in case the ring stores bytes. I stay well clear of whatever value textEmpty has, which the existing test only reaches through the constant. I do not compare against the constant's value itself.

None of this touches the game classes. The new checks use only stepTowards, updatePhysics, pushText, popText, resetTextRing, saveRecord, loadSettings and the RecordStore calls, in the ways the file already uses them. The settings test still deletes the store at the end, so later runs start from the same state. The new ring test builds its own SceneManager like the existing one, so it shares nothing with the actor search test that fills SceneManager.actors.

Example values: with the second stepTowards call, a correct y branch gives speedX 2048 and speedY -4096. A branch that kept x as the full axis would give speedX 4096. For the cap, accelX 8000 gives 7372 under a two-sided clamp, but 8000 under a clamp that only bounds the negative side.

@@ -8,6 +8,7 @@
 package game.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -86,6 +87,13 @@
         // Sound is switched off before loading, so only the saved setting can turn it back on.
         screen.loadSettings(1);
         assertTrue(GameScreen.soundOn);
+        // Saving again over the record now in the store, with sound off, must bring back off even
+        // though sound is switched on before loading.
+        GameScreen.soundOn = false;
+        screen.saveRecord(1);
+        GameScreen.soundOn = true;
+        screen.loadSettings(1);
+        assertFalse(GameScreen.soundOn);
         javax.microedition.rms.RecordStore.deleteRecordStore("MagicGirl");
     }
 
@@ -184,6 +192,11 @@
         assertEquals(-2048, unit.speedY);
         // A target 1000 away, under one step of 4096, returns 0.
         assertEquals(0, unit.stepTowards(1000, 0));
+        // With y the longer axis (10240 against 5120) the roles swap: y gets the full step of
+        // -4096 and x gets 4096 * 5120 / 10240 = 2048.
+        unit.stepTowards(5120, -10240);
+        assertEquals(2048, unit.speedX);
+        assertEquals(-4096, unit.speedY);
     }
 
     @Test
@@ -198,6 +211,16 @@
         // the negative side.
         assertEquals(-100, unit.speedX);
         assertEquals(-7372, unit.speedY);
+        // The positive side is capped the same way on a fresh unit: 8000 stops at 7372 and 100 is
+        // kept.
+        Unit other = new Unit(2, null, screen);
+        other.maxSpeedX = 7372;
+        other.maxSpeedY = 7372;
+        other.accelX = 8000;
+        other.accelY = 100;
+        other.updatePhysics();
+        assertEquals(7372, other.speedX);
+        assertEquals(100, other.speedY);
     }
 
     @Test
@@ -229,6 +252,29 @@
             assertEquals(token, scene.popText());
         }
         // Once the eleven are read, the ring reports textEmpty.
+        assertEquals(SceneManager.textEmpty, scene.popText());
+    }
+
+    @Test
+    public void textRingKeepsOrderAcrossTheWrap() {
+        SceneManager scene = new SceneManager();
+        scene.resetTextRing();
+        // Three pushed into an empty ring come back in order, then textEmpty.
+        for (int token = 0; token < 3; token++) {
+            scene.pushText(token);
+        }
+        for (int token = 0; token < 3; token++) {
+            assertEquals(token, scene.popText());
+        }
+        assertEquals(SceneManager.textEmpty, scene.popText());
+        // The ring no longer starts at its first slot, so a full round of pushes runs past its
+        // end; again the oldest is dropped and the rest come back in order.
+        for (int token = 0; token < SceneManager.textRingSize; token++) {
+            scene.pushText(100 + token);
+        }
+        for (int token = 1; token < SceneManager.textRingSize; token++) {
+            assertEquals(100 + token, scene.popText());
+        }
         assertEquals(SceneManager.textEmpty, scene.popText());
     }
 
